A text note with a NoopRule constraint plays for its own length from its start, even when that carries it past the end of the parent it sits on. Such a note should stop when its parent stops, by the same measure of the parent's end that ShiftLengthAction notes already follow. Where the parent's end is not after the note's start, the note keeps its own length.

For a NoopRule note, the timing block sets the start frame to note x plus parent x and the end frame to that start plus note y. Nothing compares the result with the parent. A few lines further down, the ShiftLengthAction branch does know where a parent ends: the width for a ContainerShape parent outside strict mode, and the parent's y in every other case. So the information needed to stop a fixed-length note in time is already in this block, but only one of the two constraints uses it.

Take a note with x=10 and y=20 on a plain parent with x=5 and y=30. Today it gets frames 15 to 35, five frames beyond the parent's end. With the limit it gets 15 to 30. If the parent's y is 50, the note ends at 35 both before and after, because the limit only ever shortens a note.

I want one definition of the parent's end, not a second copy of the ContainerShape and strict test inside the NoopRule branch. Two copies could drift apart, and then the two constraints would disagree about the same parent. The ShiftLengthAction branch will therefore read its end from the same small helper. In strict mode with a ContainerShape parent it currently sets the width and then overwrites it with y; it will set y once, which leaves the same end frame as long as the setter merely stores its value, as it probably does. The mode goes in as an argument because the method reads strict once into a local and promises that every branch sees that same value.

The awkward case is a parent whose end is at or before the note's start. Cutting there would give the note an empty range or one that runs backwards. With the start at 15 and a parent end of 12, a bare minimum would yield 15 to 12. I would rather ignore a limit that leaves no room and keep today's 15 to 35, so the comparison has to be strictly greater than the start. A parent end of exactly 15 also leaves the note at 35. The helpers work in int, which is almost certainly what the frame setters and geometry getters use, though that is worth confirming at compile time.

The comment above the NoopRule branch states the old rule along with its 15 to 35 example, so it has to describe the limit as well. Tests should pin the shortened end, the untouched end under a longer parent, and the boundary where the parent's end equals the start. They should also cover a ContainerShape parent with width 30 and y 40: the sample note ends at 30 outside strict mode and at 35 in strict mode. A ShiftLengthAction note on that same parent should still end at 30 and 40 respectively.

@@ -113,12 +113,13 @@
         }
         // In strict mode a NoopRule note also goes through the ShiftLengthAction check.
         ruleTiming: {
-            // For a NoopRule constraint, the start frame is note x plus parent x and the end frame
-            // adds note y. For example, x=10, parent x=5 and y=20 give frames 15 to 35. Outside
-            // strict mode the block ends here.
+            // For a NoopRule constraint, the start frame is note x plus parent x. The end frame
+            // adds note y, but stops at the parent's end when that falls after the start. For
+            // example, x=10, parent x=5 and y=20 give frames 15 to 35, or 15 to 30 on a parent
+            // that ends at 30. Outside strict mode the block ends here.
             if (textNote.getConstraint() instanceof NoopRule) {
                 setStartFrame(textNote.getX() + textNote.getParent().getX());
-                setEndFrame(getStartFrame() + textNote.getY());
+                setEndFrame(getFixedLengthEndFrame(textNote, flag));
                 if (!flag) {
                     break ruleTiming;
                 }
@@ -128,14 +129,7 @@
             // y otherwise.
             if (textNote.getConstraint() instanceof ShiftLengthAction) {
                 setStartFrame(textNote.getX() + textNote.getParent().getX());
-                if (textNote.getParent() instanceof ContainerShape) {
-                    setEndFrame(textNote.getParent().getWidth());
-                    if (flag) {
-                        setEndFrame(textNote.getParent().getY());
-                    }
-                } else {
-                    setEndFrame(textNote.getParent().getY());
-                }
+                setEndFrame(getParentEndFrame(textNote, flag));
             }
         }
         // The template's frame-1 actions are fetched now and attached later as the clip's second
@@ -214,6 +208,30 @@
     }
 
     /**
+     * Returns the start frame plus note y, cut off at the parent's end. A parent end at or before
+     * the start frame leaves no room for the note and is ignored. The start frame must be set.
+     */
+    private int getFixedLengthEndFrame(TextNote textNote, boolean flag) {
+        int endFrame = getStartFrame() + textNote.getY();
+        int parentEndFrame = getParentEndFrame(textNote, flag);
+        if (parentEndFrame > getStartFrame()) {
+            return Math.min(endFrame, parentEndFrame);
+        }
+        return endFrame;
+    }
+
+    /**
+     * Returns the frame at which the note's parent ends: its width for a ContainerShape outside
+     * strict mode, and its y otherwise.
+     */
+    private int getParentEndFrame(TextNote textNote, boolean flag) {
+        if (textNote.getParent() instanceof ContainerShape && !flag) {
+            return textNote.getParent().getWidth();
+        }
+        return textNote.getParent().getY();
+    }
+
+    /**
      * Writes the note onto a script object named strings[4]. Items fill array strings[3], which is
      * then set as a member of the same name, followed by pinned, strings[5], id and hidden. The
      * object's name is returned.
